The sync check runs the same wait-and-scan logic twice, once for "telemetria" and once for "videos". The two copies differ only in the key, but they are already drifting: only the first carries the comments that explain failure handling and the empty-list rule. Any fix to one copy can easily miss the other, and the rule that decides the status cannot be tested apart from the blocking wait. The logic should exist once and the mode should only choose the key. Statuses, keys, timing and failure handling must stay exactly as they are today.

Today `run` branches on `mode`. Each branch blocks on `this.source.future.get()` and turns any throwable into a wrapped failure through `AppUtilKt.wrapFailure`. It maps a `Failure` to a null list, starts from status 1 for a non-null list and switches to 4 at the first `TelemetryItem` whose `state` is 2, or uses 4 for a null list. It then calls `this.sink.updateStatus` with the key, the status and `this.context`. Reading the two branches side by side, the only real difference is the literal key, "telemetria" or "videos". The second branch renames its locals to `wrapResult2`, `list2`, `status2` and `iterator2`, and it has none of the explanatory comments.

The cause of the awkwardness is that the key is decided by which block runs instead of being passed in as data. Everything downstream of that choice is copied. The header comment even admits that both branches do the same work. A change to the failure rule, for example to a different status for an interrupted wait, would have to be made twice. Nothing in the structure makes a forgotten copy visible.

I want the branch on `mode` to pick only the key and hand it to one private method, `report(String key)`. That method holds the single copy of the wait, the failure wrapping and the call to `updateStatus`. I also want the status decision pulled out into a static `statusOf(List list)`. It is a pure function of the list: null gives 4, any item in state 2 gives 4, and anything else gives 1. Separating it from the blocking `get()` means the rule can be checked without building a future. I am leaving it package-private so a test in `app.race` can reach it.

I keep the `if (this.mode == 0)` / `else` shape in `run` instead of replacing it with a ternary. That keeps the exact dispatch rule visible where it is today: 0 selects "telemetria" and every other value, including negatives, selects "videos". It also matches the Portuguese comment on the `mode` field, which stays true unchanged. I considered a ternary key feeding one inline body in `run`, but it buries the mode rule inside an argument and mixes blocking, scanning and reporting in one method again. A map or a subclass per key would be far heavier than two string literals call for.

Behaviour has to be identical, so I check the ordering. In the old code the key is fixed before waiting, because the branch is chosen first, then comes the blocking `get()`, then the scan, then the one `updateStatus` call. In the new code `run` picks the branch, `report` waits, `statusOf` scans, and `updateStatus` is called once with the same three arguments. `report` still catches `Throwable` and wraps it, so `run` still never propagates a failure from the future. The interrupt handling is exactly as before: the wait is still treated as a failed list. Changing that is a separate decision I am not making here.

Inside `statusOf`, early returns replace the `status` variable and the `break`. The scan still stops at the first item in state 2. An empty list never enters the loop and falls through to `return 1`, which is the same as the old initial `status = 1`. The cast `(TelemetryItem) iterator.next()` stays, so a list holding something other than telemetry items still fails with a `ClassCastException` the way it does now. That exception is thrown outside the `try` in `report`, just as it was thrown outside the `try` in the old branches.

Two examples show that the results match. With `mode` 0 and a future yielding items in states 1 and 2, the old code reaches the second item, sets `status` to 4, breaks and calls `updateStatus("telemetria", 4, context)`. The new code takes the first branch and calls `report("telemetria")`. There `statusOf` returns 4 on the second item, and the same `updateStatus("telemetria", 4, context)` follows. With `mode` 7 and a future that throws, the old `else` branch wraps the throwable, gets a null `list2` and sends `updateStatus("videos", 4, context)`. The new code calls `report("videos")`, which wraps, passes null to `statusOf`, gets 4 and sends the same call. An empty list in either mode still reports 1.

The comments have to follow the code. The "4 quando..." line moves into `report`, where the status is now produced. The comments about blocking, wrapping and the null mapping move with their statements. The comment about the scan stopping at the first state-2 item goes into `statusOf`. In `run` I replace the old status comment with one that says the branches only choose a key. The file header's sentence that both branches do the same work is no longer accurate, so it becomes a statement that both modes share one path and differ only in the key.

No public name changes. The fields `mode`, `sink`, `context` and `source` stay public and final. The constructor signature, including the ignored first argument, is unchanged. `run` keeps its `final` modifier. `report` is private. `statusOf` is package-private, so it adds nothing to the public surface of the class. The imports already cover `Iterator`, `List`, `TelemetryItem`, `Failure` and `AppUtilKt`, so none are needed.

A test should pin `statusOf` directly. Null gives 4 and an empty list gives 1. Items in states 1 and 0 give 1. Items in states 0, 2 and 2 give 4. A second set should run the task with `mode` 0, 1 and -1 against a recording sink and a completed future, and check that the key is "telemetria", "videos" and "videos" and that `context` arrives unchanged. One more case should use a future that throws and expect status 4 with no exception out of `run`.

@@ -1,7 +1,7 @@
 /*
  * Runnable that blocks on a future list of telemetry items and reports one status to the sync
- * queue, under the key "telemetria" or "videos" depending on mode. Both branches do the same work
- * and differ only in that key. Any throwable from the future, including interruption or an
+ * queue, under the key "telemetria" or "videos" depending on mode. Both modes share one path and
+ * differ only in that key. Any throwable from the future, including interruption or an
  * execution failure, is treated like a failed list.
  */
 package app.race;
@@ -38,57 +38,48 @@
 
     @Override
     public final void run() {
-        // 4 quando a lista falha ou algum item está no estado 2; 1 nos demais casos.
+        // Each mode only chooses its key; the wait, the scan and the report live in report.
         if (this.mode == 0) {
-            Object wrapResult;
-            try {
-                // Blocks the running thread until the list is ready.
-                wrapResult = (List) this.source.future.get();
-            } catch (Throwable e) {
-                // The throwable is wrapped instead of rethrown, so run never propagates a failure
-                // from the future.
-                wrapResult = AppUtilKt.wrapFailure(e);
-            }
-            // A wrapped failure turns into a null list, which reports 4.
-            List list = (List) (wrapResult instanceof Failure ? null : wrapResult);
-            int status;
-            if (list != null) {
-                status = 1;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // The scan stops at the first item in state 2; an empty list keeps status 1.
-                    if (((TelemetryItem) iterator.next()).state == 2) {
-                        status = 4;
-                        break;
-                    }
-                }
-            } else {
-                status = 4;
-            }
-            // context is passed through unchanged to updateStatus.
-            this.sink.updateStatus("telemetria", status, this.context);
+            report("telemetria");
         } else {
-            Object wrapResult2;
-            try {
-                wrapResult2 = (List) this.source.future.get();
-            } catch (Throwable e) {
-                wrapResult2 = AppUtilKt.wrapFailure(e);
-            }
-            List list2 = (List) (wrapResult2 instanceof Failure ? null : wrapResult2);
-            int status2;
-            if (list2 != null) {
-                status2 = 1;
-                Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    if (((TelemetryItem) iterator2.next()).state == 2) {
-                        status2 = 4;
-                        break;
-                    }
-                }
-            } else {
-                status2 = 4;
-            }
-            this.sink.updateStatus("videos", status2, this.context);
+            report("videos");
         }
     }
+
+    /**
+     * Waits for the list and reports its status to the sink under the given key.
+     */
+    private void report(String key) {
+        // 4 quando a lista falha ou algum item está no estado 2; 1 nos demais casos.
+        Object wrapResult;
+        try {
+            // Blocks the running thread until the list is ready.
+            wrapResult = (List) this.source.future.get();
+        } catch (Throwable e) {
+            // The throwable is wrapped instead of rethrown, so run never propagates a failure
+            // from the future.
+            wrapResult = AppUtilKt.wrapFailure(e);
+        }
+        // A wrapped failure turns into a null list, which reports 4.
+        List list = (List) (wrapResult instanceof Failure ? null : wrapResult);
+        // context is passed through unchanged to updateStatus.
+        this.sink.updateStatus(key, statusOf(list), this.context);
+    }
+
+    /**
+     * 4 for a failed (null) list or any item in state 2; 1 otherwise, including an empty list.
+     */
+    static int statusOf(List list) {
+        if (list == null) {
+            return 4;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // The scan stops at the first item in state 2.
+            if (((TelemetryItem) iterator.next()).state == 2) {
+                return 4;
+            }
+        }
+        return 1;
+    }
 }
